Changing the state of a shipping-order log without extra conditions still sends a condition map built from null, so the route gets no usable object for that parameter. Such a request should carry an empty set of conditions, because having none is the ordinary case.

updateOrderLogState puts logId, dataState and oldDataState in as plain parameters and then hands map to putParamToJson whatever it holds. Nothing in the method says that map may be null, yet the controller that uses it, OrderLogCon, passes a literal null there. So the usual state change asks for null to be encoded as JSON. What comes out depends on putParamToJson; most likely it is the text null or a null value, and neither is the JSON object that a parameter meant as a condition map should be.

I want to settle this where the request is built. Making the controller pass an empty map would cure one caller and leave the same trap for the next. Leaving the map entry out when there are no conditions is the other obvious route, but then the request carries three parameters instead of four, and the receiving side may well match on the full set. Substituting an empty map keeps the key, the order and the number of parameters, and changes only the value in the null case.

Take logId 3 moving from state 1 to 2 with map null. At present the request holds logId=3, dataState=2, oldDataState=1 and a map entry made from null. Afterwards the first three are identical and the map entry is made from an empty map, which should encode as {}. If a caller passes a map with one condition in it, that same map reaches putParamToJson in both cases, and a map that is already empty is equally unaffected.

Collections.emptyMap is immutable, which is fine because the method only hands it on for encoding. The comment in the method has to say that the conditions are optional. A test should capture the PostParamMap given to sendMesReBean and pin down both the null case and a filled map. It still has to be checked that the remote route treats an empty object as no extra conditions, which is probably so.

@@ -15,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -76,15 +77,21 @@
      * 通过id修改发货单原始记录表状态
      */
     public HtmlJsonReBean updateOrderLogState(Integer logId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // The state change carries four parameters. The id, the target state and the previous
-        // state go through putParam, and an extra condition map is added last through
-        // putParamToJson. For logId 3 moving from 1 to 2, the map holds logId=3, dataState=2 and
-        // oldDataState=1, plus the map entry.
+        // The state change always carries four parameters. The id, the target state and the
+        // previous state go through putParam, and the extra condition map is added last through
+        // putParamToJson. The extra conditions are optional: a caller that has none may pass null,
+        // and an empty map is sent in its place so that the entry is always a JSON object. For
+        // logId 3 moving from 1 to 2, pmap holds logId=3, dataState=2 and oldDataState=1, plus
+        // the map entry.
+        Map<String, Object> conditions = map;
+        if (conditions == null) {
+            conditions = Collections.emptyMap();
+        }
         PostParamMap<String, Object> pmap = new PostParamMap("da.log.updateOrderLogState");
         pmap.putParam("logId", logId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", conditions);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 }
